The posts screen fetches every live post in one request on opening and on each swipe-to-refresh, and a title search fetches every match on each text change. As the collection grows, the first rows take longer to appear, and readers download posts they never scroll to. A page size of 25 is declared but not applied.

Please make the full list and the search results arrive 25 posts at a time, with more posts loading when the reader reaches the end of the list. Order, row types and error toasts should stay as they are, and refreshing should start again from the top.

The activity has two load paths, and neither of them is bounded. `setupAdapter` calls `mQuery?.get()` and adds a row for every document in the result, and `searchPosts` does the same with `queryWithSearch?.get()`. The class also declares `limit` with the value 25, but neither of these calls applies it. The cost of opening the screen therefore grows with the number of live posts, and the cost of a search grows with the number of matching titles.

With 60 live posts, the present `setupAdapter` receives 60 documents from one request and adds 60 items before the reader has scrolled at all. Under paging, the first request returns 25 documents. Reaching the end of the list asks for the next 25, and reaching it again asks for the remaining 10. Because 10 is less than 25, paging stops there and no further request goes out.

Search benefits in the same way. If 30 titles start with "Wave", the present code fetches all 30 as soon as that text is in the box. With paging the first request brings 25 of them, and the other 5 arrive only if the end of the list is reached. This matters more for search than for the full list, because every text change starts a new query and most of those results are replaced by the next keystroke.

I page with a cursor, which means `startAfter` on the last `DocumentSnapshot` received. The other simple option is to raise the limit and rerun the query, but that downloads the earlier posts again each time and forces the adapter to be rebuilt. A cursor fetches only what is new. It also does not shift when somebody publishes a post while the reader is scrolling, so no row appears twice for that reason.

The search query already has a `startAt(query)` bound, so I need to be sure that a second start cursor is acceptable. In Firestore, `startAfter` replaces the start bound of the query and leaves the end bound alone. The second page therefore begins after the last matching document, while `endAt(query + "\uf8ff")` still closes the range. When two posts share a title, the snapshot cursor also takes the document's identity into account, so neither post is skipped.

Paging needs three pieces of state: the last document, whether a request is in flight, and whether the end has been reached. I could keep these as fields of the activity, but then a late page from an old search could overwrite the cursor of the new one. The existing code avoids the equivalent problem with rows, because each load fills its own adapter. I extend that idea with a small inner class, `PostPager`, which holds the query, its adapter and the three values together. Apart from stopping the shared spinner, a late result then changes only its own pager and an adapter that is no longer shown.

The two success listeners do nearly the same work, so I want a single copy of the row-building code instead of adding paging to both. `showPosts` creates the adapter and the pager, requests the first page and attaches the adapter. `setupAdapter` calls it with `mQuery`, and `searchPosts` calls it with `queryWithSearch`. The choice between `PostListVideoItem` and `PostItem` still depends on `post.isVideo!!`, and documents are still added in the order in which the query returns them.

To detect the end of the list, I use a scroll listener that checks `canScrollVertically(1)`. The usual alternative is to ask a `LinearLayoutManager` for the last visible position, which would tie this code to a layout manager that is probably set in the layout file. `RecyclerView` also calls `onScrolled` after a layout pass that changes the range of visible items. If 25 rows do not fill a tall screen, the same listener therefore asks for the next page without any gesture from the reader.

That callback can fire many times while the reader rests at the bottom, and it can also fire while the first page is still on its way. The `loading` flag makes those extra calls return early. A new search or a refresh gets a new pager with its own flag, so a slow request from an earlier list cannot block it.

The end of the data is recognised by a page shorter than `limit`. With exactly 50 live posts, the first two pages are full and the third request returns nothing, which marks the end at the price of one empty request. Fetching one extra document per page would avoid that request, but it would complicate the cursor for little gain. An empty first page also counts as the end, so a search with no matches sends only one request.

A failed request clears `loading` but leaves `endReached` and the cursor alone. Rows that are already loaded stay on screen, the toast shows the exception message as it does today, and the next scroll to the end tries the same page again. If the very first page fails, the list is empty with a toast, which is the present behaviour.

Sharing the listeners removes two small differences between the paths. A search failure is now logged with `Log.e`, as the full list already does, where it used `Log.d` before. The spinner is now also stopped when a search returns no documents, whereas the present search code stops it only inside the loop or on failure. I do not start the spinner for later pages, because that indicator belongs to a refresh. When the query is null, no request is sent, exactly as the safe calls behave today.

Callers need no change. `HomeFragment` refers to the activity by its class, and `PostsJobsTest` builds it with Robolectric through `setup()`. The new members are private, and the first load still starts in `onCreate`. One thing still has to be checked in the layout: if the `RecyclerView` sits inside another scrolling container and is measured at full height, it can never scroll itself, and the pages would load one after another until the end. The screen would still be correct, but the saving would be lost.

A test should pin down the boundaries with a fake or emulated collection. With 60 live posts, the adapter should hold 25 items at first, then 50, then 60, and a further scroll should send nothing. With 50 posts, the third request should return nothing and be the last one. A search with 30 matches should page without leaving the title range. It is also worth checking that calling `loadNextPage` twice before a result arrives sends one request, and that a late page from a replaced search leaves the visible list untouched.

@@ -4,7 +4,8 @@
  * swaps in a filtered list on each text change and falls back to the full list when the text is
  * blank. Both paths build a fresh Groupie adapter and attach it to the same RecyclerView at once.
  * They then fill it later from the asynchronous query result, picking a video or plain row for
- * each post.
+ * each post. Posts arrive one page at a time, and reaching the end of the list requests the next
+ * page.
  */
 package com.velmevia.physicsshortnotesinhala.activity
 
@@ -23,6 +24,7 @@
 import com.velmevia.physicsshortnotesinhala.recyclerview.PostListVideoItem
 import com.velmevia.physicsshortnotesinhala.utils.FirestoreUtil
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Query
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
@@ -34,7 +36,14 @@
      * request is sent.
      */
     private val mPostsCollection: CollectionReference? = FirestoreUtil.postsCollectionReference
+    /**
+     * Number of posts in one page, for the full list and for search results alike.
+     */
     private val limit : Long = 25
+    /**
+     * Loads the pages of the list on screen; replaced together with the adapter.
+     */
+    private var mPager : PostPager? = null
     /**
      * Live posts only, newest first; built once per activity and reused on each refresh.
      */
@@ -47,7 +56,15 @@
         title=getString(R.string.posts_activity_title)
 
         setupAdapter()
-        // Pulling down reruns the whole load, replacing the current adapter.
+        // RecyclerView also calls onScrolled after a layout that changes the visible items, so a
+        // page too short to fill the screen is followed by the next one without any scrolling.
+        findViewById<RecyclerView>(R.id.posts_recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if(!recyclerView.canScrollVertically(1))
+                    mPager?.loadNextPage()
+            }
+        })
+        // Pulling down starts again from the first page, replacing the current adapter.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutPosts).setOnRefreshListener{
            setupAdapter()
         }
@@ -55,36 +72,24 @@
     }
 
     /**
-     * Starts the spinner, sends the query and attaches an empty adapter straight away, and items
+     * Starts the spinner, requests the first page and attaches an empty adapter straight away, and items
      * appear as the success listener adds them. A later call replaces the adapter, so results from
      * an earlier call land in an adapter that is no longer shown.
      */
     private fun setupAdapter(){
         Log.d(TAG,"setupAdapter start")
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutPosts).isRefreshing=true
+        showPosts(mQuery)
+    }
+
+    /**
+     * Puts a new adapter on screen for the given query and requests its first page.
+     */
+    private fun showPosts(query : Query?){
         val adapter = GroupAdapter<GroupieViewHolder>()
-        mQuery?.get()?.addOnSuccessListener { result ->
-            for(document in result){
-                Log.d(TAG,"${document.id} => ${document.data}")
-                findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutPosts).isRefreshing=false
-                val post = document.toObject(Post::class.java)
-                // Video posts get their own row type, and every other post uses the plain row.
-                if(post.isVideo!!)
-                    adapter.add(PostListVideoItem(post,this))
-                else
-                    adapter.add(PostItem(post,this))
-            }
-            // Stop the spinner even when there are no posts
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutPosts).isRefreshing=false
-
-        }
-            ?.addOnFailureListener { exception ->
-                Log.e(TAG,exception.message.toString())
-                // The empty adapter attached below stays in place, so a failed load shows an empty
-                // list with a toast.
-                findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutPosts).isRefreshing=false
-                Toast.makeText(this,exception.message,Toast.LENGTH_SHORT).show()
-            }
+        val pager = PostPager(query,adapter)
+        mPager = pager
+        pager.loadNextPage()
 
         val mRecyclerView = findViewById<RecyclerView>(R.id.posts_recycler_view)
         mRecyclerView.adapter = adapter
@@ -131,40 +136,63 @@
         else {
             // Titles run from the query up to the query plus a very high code point, so "Wave"
             // matches "Wave motion" and "Waves" but not "Wax". The match is case-sensitive.
-            val adapter = GroupAdapter<GroupieViewHolder>()
             // Prefix match on the title, among live posts only, as in the full list
             val queryWithSearch = mPostsCollection
                 ?.whereEqualTo("live", true)
                 ?.orderBy("title")
                 ?.startAt(query)
                 ?.endAt(query + "\uf8ff")
-            queryWithSearch?.get()?.addOnSuccessListener { result ->
-
-                for (document in result) {
-                    Log.d(TAG, "${document.id} => ${document.data}")
-                    findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutPosts).isRefreshing = false
-                    val post = document.toObject(Post::class.java)
-                    if (post.isVideo!!)
-                        adapter.add(PostListVideoItem(post, this))
-                    else
-                        adapter.add(PostItem(post, this))
-                }
-
-            }
-                ?.addOnFailureListener { exception ->
-                    Log.d(TAG, exception.message.toString())
-                    findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutPosts).isRefreshing = false
-                    Toast.makeText(this, exception.message, Toast.LENGTH_SHORT).show()
-
-                }
-
             // Like the full list, the filtered adapter replaces the current one before its results
             // arrive.
-            val mRecyclerView = findViewById<RecyclerView>(R.id.posts_recycler_view)
-            mRecyclerView.adapter = adapter
+            showPosts(queryWithSearch)
         }
         return true
     }
 
+    /**
+     * Fills one adapter from one query, a page at a time. Each list has its own pager, so a late
+     * result of a replaced list cannot disturb the list on screen.
+     */
+    private inner class PostPager(private val query : Query?, private val adapter : GroupAdapter<GroupieViewHolder>) {
+        private var lastDocument : DocumentSnapshot? = null
+        private var loading = false
+        private var endReached = false
+
+        /**
+         * Does nothing while a page is on its way or after the last page has arrived.
+         */
+        fun loadNextPage(){
+            if(query==null || loading || endReached)
+                return
+            loading=true
+            val firstPage = query.limit(limit)
+            // startAfter replaces the startAt bound of a search and keeps its endAt bound.
+            val pageQuery = lastDocument?.let { firstPage.startAfter(it) } ?: firstPage
+            pageQuery.get().addOnSuccessListener { result ->
+                loading=false
+                endReached = result.size() < limit
+                result.documents.lastOrNull()?.let { lastDocument = it }
+                // Stop the spinner even when there are no posts
+                findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutPosts).isRefreshing=false
+                for(document in result){
+                    Log.d(TAG,"${document.id} => ${document.data}")
+                    val post = document.toObject(Post::class.java)
+                    // Video posts get their own row type, and every other post uses the plain row.
+                    if(post.isVideo!!)
+                        adapter.add(PostListVideoItem(post,this@PostsActivity))
+                    else
+                        adapter.add(PostItem(post,this@PostsActivity))
+                }
+            }
+                .addOnFailureListener { exception ->
+                    Log.e(TAG,exception.message.toString())
+                    // Rows already loaded stay, and the next scroll to the end tries this page again.
+                    loading=false
+                    findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutPosts).isRefreshing=false
+                    Toast.makeText(this@PostsActivity,exception.message,Toast.LENGTH_SHORT).show()
+                }
+        }
+    }
+
 
 }
